The sliding cursor under the two book tabs moves wrongly. When a book opens on the cover tab, the cursor visibly slides in from the right half even though nothing changed. Each page change also starts the slide twice. The cursor should only move when the selected tab actually changes. It should always start from where it currently rests and end under the newly selected tab, so launch stays still and every switch shows one clean slide. Tab colouring and page switching should keep working as they do now.

The cursor under the cover and contents tabs is moved by a TranslateAnimation with fillAfter set, and its layout position never changes. Whatever the last finished animation says is where the user sees it. initAnim builds that animation from the requested type alone. For TYPE_COVER it always goes from indicatorWidth to 0, and for any other type it always goes from 0 to indicatorWidth. The code never checks where the cursor is now. It assumes the cursor must be sitting under the other tab.

That assumption fails at launch. onCreate calls updateItem(type) and then updateTitle(), with type still TYPE_COVER. The pager is already on page 0, so no page change happens. updateTitle then builds the cover animation and runs it. The comment there even says so: the cursor slides from indicatorWidth back to 0. On a 1080 px wide display that is a 100 ms slide from 540 to 0 every time a book opens, although the cursor was already under the cover tab.

onPageSelected adds a second problem. It sets type and then calls updateTitle() twice in a row. Each call rebuilds the animation and calls startAnimation on the cursor, so the second one replaces the first. The result looks almost the same, but it is redundant work. It also shows the code has no idea of whether a move is needed.

The root cause is that the activity does not remember where the cursor rests. I want a single integer offset, in the same pixel units as indicatorWidth, that records the cursor's resting x translation. It is 0 under the cover tab and indicatorWidth under the contents tab. initAnim then works out the target from the type. If the target equals the stored offset, it does nothing and reports that. Otherwise it builds one animation from the stored offset to the target, stores the target as the new offset, and keeps the same linear interpolator, 100 ms duration and fillAfter. updateTitle starts the animation only when initAnim reports a move, and it always recolours the tabs through changeText.

I thought about a simpler fix: skip the updateTitle call in onCreate and keep the fixed start and end points. That would stop the launch slide, but it would still hard-code the start position. It would also go wrong again whenever updateTitle runs without a real tab change, and changeText would no longer run at startup. Tracking the offset fixes both the launch case and the duplicate call with one rule. The duplicate call in onPageSelected could then stay harmless, since the second call would find the cursor already at its target. I still drop it, because it has no purpose.

initAnim is public. Changing its return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Nothing outside this class calls it as far as I know; the other code that uses this activity probably only touches selectedIndex and startChinesePlayer. The animation field keeps its name. Its comment has to say it stays null until the cursor first leaves the cover tab, because that is now true. The comments on initAnim, on updateTitle and in onPageSelected all describe the old behaviour and need rewriting.

The offset is reset to 0 in initArguments, next to where indicatorWidth and the cursor width are set. The offset is measured against indicatorWidth and the freshly laid-out cursor sits under the cover tab, so the two values belong together. The field starts at 0 anyway, so this only makes the starting state explicit where it is established.

Here are two examples on a 1080 px display. At launch, the present code starts a 540 to 0 animation. With the offset, the target is 0 and the offset is 0, so no animation starts, the cursor stays put, and the cover tab is coloured green. Swiping or tapping to the contents page fires onPageSelected(1). Today that starts 0 to 540 twice. With the offset it starts 0 to 540 once, and the offset becomes 540. Going back to the cover gives one 540 to 0 slide, and the offset returns to 0.

There is one edge case. A user may tap the tabs faster than the 100 ms slide. The new animation then starts from the stored target, not from wherever the cancelled one had reached, so the cursor may jump a little. Today it always jumps to a fixed start, so this is no worse. After a rotation the activity is rebuilt with a fresh offset of 0 and the cover type. If the pager restores itself to page 1, onPageSelected should fire and slide the cursor from 0 to the new half width. That matches what actually happens on screen.

A test should pin down three things. Right after the activity starts, the cursor has no animation attached and page1 carries the green colour. After switching the pager to page 1, the cursor has an animation and page2 is green. Switching back to page 0 attaches a fresh animation and turns page1 green again.

@@ -71,6 +71,12 @@
 	 * distance.
 	 */
 	private int indicatorWidth;
+	
+	/**
+	 * Where the cursor currently rests, as an x offset in pixels from its layout position: 0 under
+	 * the cover tab, indicatorWidth under the menu tab. Every slide starts from here.
+	 */
+	private int cursorOffset;
 	
 	public int selectedIndex;
 
@@ -214,6 +220,8 @@
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		params.width = indicatorWidth;
 		cursor.setLayoutParams(params);
+		// The freshly laid-out cursor sits under the cover tab, with no translation applied.
+		cursorOffset = 0;
 	}
 	/**
 	 * Back closes the activity. Each tab label jumps the pager to its page with a smooth scroll,
@@ -244,35 +252,38 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Any page other than 0 counts as the menu. updateTitle then reruns the cursor
-				// animation and recolors the tabs.
+				// Any page other than 0 counts as the menu. updateTitle then slides the cursor
+				// under the new tab and recolors the tabs.
 				type = position==0?TYPE_COVER:TYPE_MENU;
 				updateTitle();
-				updateTitle();
 			}
 		});
 	}
 	
 	/**
-	 * Rebuilt by every initAnim call, so it always matches the latest type.
+	 * Rebuilt by every initAnim call that moves the cursor, so it always matches the latest type.
+	 * It stays null until the cursor first leaves the cover tab.
 	 */
 	TranslateAnimation animation;
 	
 	/**
-	 * TYPE_COVER slides the cursor from the right half back to the left; any other type slides
-	 * it from left to right by one indicator width.
-	 */
-	public void initAnim(int type){
-		if(type == TYPE_COVER) {
-			animation = new TranslateAnimation(indicatorWidth,0,0,0);
-		}else {
-			animation = new TranslateAnimation(0,indicatorWidth,0,0);
-		}
+	 * Slides the cursor from where it rests now to the tab of the given type: offset 0 for
+	 * TYPE_COVER, one indicator width for any other type. Returns false and leaves animation
+	 * untouched when the cursor already rests there.
+	 */
+	public boolean initAnim(int type){
+		int target = type == TYPE_COVER ? 0 : indicatorWidth;
+		if(target == cursorOffset) {
+			return false;
+		}
+		animation = new TranslateAnimation(cursorOffset,target,0,0);
+		cursorOffset = target;
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		// Keeps the cursor at its end offset after the 100 ms slide, because the view's layout
 		// position itself never changes.
 		animation.setFillAfter(true);
+		return true;
 	}
 	public void updateItem(int type){
 		this.type = type;
@@ -281,9 +292,11 @@
 		mViewPager.setCurrentItem(index, true);
 	}
 	public void updateTitle(){
-		// At startup type is TYPE_COVER, so the cursor slides from indicatorWidth back to 0.
-		initAnim(type);
-		cursor.startAnimation(animation);
+		// At startup type is TYPE_COVER and the cursor already rests at 0, so nothing slides and
+		// only the tab colors are set.
+		if(initAnim(type)) {
+			cursor.startAnimation(animation);
+		}
 		changeText();
 	}
 	private void changeText(){
